The Cancel paths on the main menu tests prove very little. In the personal details test, Cancel is pressed without changing anything, so a Cancel that saves would go unnoticed. The first visit is said to show empty fields, but only the email is checked. In the preferences test, exit follows Cancel at once, without waiting for the menu, so a wrong store could be cut off and still pass. The running game's settings are also never checked after Cancel or after the restart. These checks should really catch a Cancel that stores or applies changes.

The personal details test opens the screen on a fresh account. The comment there says the player "sees empty fields and no image", but only `details.get(0)` is compared with "". A bug that left stale text in the phone number or message field would pass. It then saves three values with OK and reopens the screen to read them back. At the end it presses Cancel, but nothing on the form has been touched. So that Cancel only shows that the screen closes. It says nothing about whether Cancel throws away edits, which is the one thing Cancel is for.

The preferences test does try to prove that Cancel discards. It sets the gauge to 10, presses Cancel and calls `exit()` on the next line. The OK path above waits with `await("Welcome max")` before making any claims. The Cancel path does not. Probably `press` only fires the command, and the handling runs on the emulator's own thread. If so, `exit()` can end the MIDlet before the Cancel handler has run. Suppose Cancel wrongly wrote 10 to the record store. The exit could beat that write, and after `start()` the gauge would still read 45. The check could then pass for the wrong reason. That is a real flaw in what the test claims to pin down.

There are more gaps in that test. Only the gauge is changed before Cancel, so a Cancel that stored only the poll choice would slip through. Nothing checks the live game after Cancel, although `getMaxMoveTime()` and `getPollFrequency()` are already read after OK. After the restart the test checks `getMoveTimeLimit()` and the on-screen gauge and choice. It never checks that the restored poll frequency or max move time reached the game object.

For the details test, I first make the first-visit check match its comment. All three text fields must be empty, and the image label check stays as it is. Three items must be read on a first visit, once after OK and once after the Cancel, so I add a small private helper. It awaits "Personal Details" and returns the three field strings as an array, in the same order the form holds them: email, phone number, message. I compare with `assertArrayEquals`, which needs one new static import next to the other `org.junit.Assert` imports. A helper that only reads fits the existing `points()` helper, except that it leaves the screen open. The caller still needs the `Form` to edit it.

After the saved values are read back, the test sets all three fields to different text with `setString` on the `TextField` items. This mirrors how the preferences test sets the gauge directly. Then it presses Cancel and waits for "Welcome liz". It reopens the screen and expects the saved array again. Finally it closes with Cancel and waits for the menu, as the old ending did. For example, the fields hold "other@mail.example", "555 0199" and "Bad luck!" when Cancel is pressed. Today nothing looks at them again. With the new lines, the reopened screen must show "liz@mail.example", "555 0100" and "Good luck!", or the test fails.

One thing still to confirm is that `press` with no text arguments leaves the fields as they are. The old ending already calls `press("Personal Details", "Cancel")` the same way, so this is probably so. Another is whether the app builds the details form fresh on each visit or reuses one. If it reuses the form without reloading, the reopened screen would show the edited text. The test would then rightly fail, because the user would see unsaved values presented as saved.

For preferences, the Cancel block reuses `prefs` for the freshly awaited form. It sets the gauge to 10 and moves the choice back to index 0, so both controls carry unsaved changes. After pressing Cancel it waits for "Welcome max" before anything else. Then it asserts that the running game still reports `getMaxMoveTime()` of 45 and `getPollFrequency()` of 8. Only then does it exit and restart. Waiting for the menu is the same pattern the OK path already uses. It closes the race without a sleep or any other timing guess. I considered just adding a pause before `exit()`, but the test already has a clear signal to wait for, so a fixed pause is only a guess.

After the restart, the existing checks on the gauge value 45, the choice index 1 and `getMoveTimeLimit()` all stay. I add `getMaxMoveTime()` equal to 45 and `getPollFrequency()` equal to 8. That way the restored preferences are shown both on the form and in the game object. With the old lines, a build that restored the gauge but kept a default poll frequency would pass. With the new lines it fails on the 8.

I also fix the comment above the preferences Cancel block. It currently speaks only of the gauge and only of after the restart. Now both controls are changed and the values are checked both before and after the restart, so the comment must say that. The comment in the details test about what a first-time player sees becomes true as written, because all three fields are checked.

No existing check is dropped or loosened. The three separate `assertEquals` calls after OK become one array comparison of the same three values. The stats and help tests, the teardown and the shared phone helpers stay as they are. Nothing in the app or its stored format changes. Only the tests get stricter about what Cancel must leave behind.

@@ -1,6 +1,7 @@
 package com.calnomex.games.midp;
 
 import static com.calnomex.games.midp.Phone.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,18 @@
         return text;
     }
 
+    /**
+     * Reads the email, phone number and message fields of the open Personal Details screen and
+     * leaves the screen open.
+     */
+    private static String[] detailTexts() throws Exception {
+        Form details = (Form) await("Personal Details");
+        return new String[] {
+            ((TextField) details.get(0)).getString(),
+            ((TextField) details.get(1)).getString(),
+            ((TextField) details.get(2)).getString() };
+    }
+
     @Test
     public void statsShowThePointsOfEachWin() throws Exception {
         Player win = new Player("win", "pw"), lose = new Player("lose", "pw");
@@ -67,16 +80,23 @@
         choose("Welcome liz", "Personal Details");
         Form details = (Form) await("Personal Details");
         // A player who never saved details sees empty fields and no image.
-        assertEquals("", ((TextField) details.get(0)).getString());
+        assertArrayEquals(new String[] {"", "", ""}, detailTexts());
         assertEquals("No image: ", ((ImageItem) details.get(3)).getLabel());
         // press fills the three text fields in order: email, phone number, message.
         press("Personal Details", "OK", "liz@mail.example", "555 0100", "Good luck!");
         dismiss("Personal details saved.");
+        String[] saved = {"liz@mail.example", "555 0100", "Good luck!"};
         choose("Welcome liz", "Personal Details");
+        assertArrayEquals(saved, detailTexts());
+        // Changes left with Cancel must not be stored, so reopening still shows the saved details.
         details = (Form) await("Personal Details");
-        assertEquals("liz@mail.example", ((TextField) details.get(0)).getString());
-        assertEquals("555 0100", ((TextField) details.get(1)).getString());
-        assertEquals("Good luck!", ((TextField) details.get(2)).getString());
+        ((TextField) details.get(0)).setString("other@mail.example");
+        ((TextField) details.get(1)).setString("555 0199");
+        ((TextField) details.get(2)).setString("Bad luck!");
+        press("Personal Details", "Cancel");
+        await("Welcome liz");
+        choose("Welcome liz", "Personal Details");
+        assertArrayEquals(saved, detailTexts());
         press("Personal Details", "Cancel");
         await("Welcome liz");
     }
@@ -97,11 +117,17 @@
         assertEquals(45, ScreenController.games.getMaxMoveTime());
         // The second poll choice gives a poll frequency of 8.
         assertEquals(8, ScreenController.games.getPollFrequency());
-        // A change left with Cancel must not be stored, so after the restart the gauge still shows
-        // 45.
+        // Changes left with Cancel must not be stored or applied, so the game keeps 45 and 8 both
+        // now and after the restart.
         choose("Welcome max", "Preferences");
-        ((Gauge) ((Form) await("Preferences")).get(0)).setValue(10);
+        prefs = (Form) await("Preferences");
+        ((Gauge) prefs.get(0)).setValue(10);
+        ((ChoiceGroup) prefs.get(1)).setSelectedIndex(0, true);
         press("Preferences", "Cancel");
+        // Waits for the menu so the exit cannot overtake the Cancel and hide a wrong store.
+        await("Welcome max");
+        assertEquals(45, ScreenController.games.getMaxMoveTime());
+        assertEquals(8, ScreenController.games.getPollFrequency());
         exit();
         start();
         choose("Welcome max", "Preferences");
@@ -109,6 +135,8 @@
         assertEquals(45, ((Gauge) prefs.get(0)).getValue());
         assertEquals(1, ((ChoiceGroup) prefs.get(1)).getSelectedIndex());
         assertEquals(45, ScreenController.games.getMoveTimeLimit());
+        assertEquals(45, ScreenController.games.getMaxMoveTime());
+        assertEquals(8, ScreenController.games.getPollFrequency());
     }
 
     @Test
